The certificate initializer always glues a "U" onto the Csm signature verify and generate job IDs, the Csm verify key ID, the Csm target key ID, the StbM time base ID and the NvM block ID. These are references into other modules' configuration and often arrive as symbolic handles. A name like an NvM block handle then becomes a different, undeclared identifier. A value that already carries a U suffix becomes a double suffix. Either way the generated configuration source does not compile. These reference IDs should come out as valid C when they hold a C identifier or an already-suffixed literal. Plain numbers should still get their U.

In genCryptoCert, every ID member is emitted the same way. The field text is appended with the current indentation, then the literal "U," follows it. This holds for CertCsmSignVerifyJobId inside the nested verify-job initializer, for CertCsmSignVerifyKeyId, for CertCsmSignGenerateJobId inside the generate-job block, and for CertTimebaseId, CertCsmTargetKeyId and CertNvmBlockId. These six are String fields, unlike CertId or IdOfUpperHierarchicalCert, which are ints. The field comment says they must hold plain unsigned integer text. Nothing enforces that, and the generator trusts it blindly.

The assumption is weak for exactly these six. Each of them names something configured in another module: a Csm job, a Csm key, an StbM time base or an NvM block. The caller fills CertNvmBlockId, CertCsmTargetKeyId, CertCsmSignVerifyKeyId and CertCsmSignVerifyJobId straight from configuration parameters, without any conversion. Such references are commonly expressed as symbolic handles that the other module's generated header defines. When one arrives as a name, the U sticks to the end of the token. Take "NvMConf_NvMBlockDescriptor_KeyMCert0". Today it is emitted as "NvMConf_NvMBlockDescriptor_KeyMCert0U,", which is an undeclared identifier. A value that a configuration already wrote as "7U" becomes "7UU,", which no C compiler accepts as an integer suffix. In both cases the fault only shows up when the generated source is compiled, far from its cause.

The fix belongs where the suffix is produced. I want a small private static helper that looks at the text of an ID member and returns the suffix that should follow it. It returns "U" for plain decimal or hexadecimal literals, and nothing when the suffix would corrupt the token. The call sites then append the value, append the helper's result, and append the plain "," separator. That keeps the existing rhythm of the builder calls and the two-argument indented append for the value itself. The alternative of forcing callers to strip or convert names before assignment fails the other way. A symbolic handle cannot be turned into a number here, and the file's own comment already describes the values as C text written verbatim.

The helper needs two recognisers. A C identifier is a letter or underscore followed by letters, digits or underscores, checked with String.matches against [A-Za-z_][A-Za-z0-9_]*. That covers symbolic handles and macro names. An already-suffixed literal is a decimal or 0x-prefixed hex number followed by a single u or U. Everything else gets "U", exactly as today. That includes "0xFFFFFFFF", which the caller uses for CertCsmSignGenerateJobId, and any plain decimal such as "5". The hex case needs care. "0xFFFFFFFF" starts with a digit, so it never matches the identifier pattern, and it does not end in U, so it still comes out as "0xFFFFFFFFU,". That is the same text as before.

Null needs a deliberate answer, because String.matches on null would throw where today's code quietly emits just "U,". I keep that outcome by returning "U" for null before any matching. An unset field therefore produces the same text it always did. The fix is only about names and pre-suffixed literals, and it does not silently change how missing values look.

Some forms stay as they are. A literal with a longer suffix such as "12UL" is neither an identifier nor a single-U literal, so it still gets "U" and remains broken. The same goes for parenthesised expressions. I leave those alone because the task is about handles and the common already-suffixed form. Widening the rules to parse arbitrary C expressions would be guesswork.

The scope is exactly these six reference IDs. NumberOfCertificateElementRule and NumberOfCertElement are counts that the generator computes itself, and ObjectType in genCryptoCertElement is a type code. None of them refers to another module's configuration, so they keep the unconditional "U,". The same goes for genKeyMCertDataMacro, whose data text comes from an Integer conversion in the caller. Keeping the change to the reference members means the other output keeps its current form.

Two comments become false and need mending. The field comment above CertStorageType says that every field followed by "U" must hold plain unsigned integer text. It now has to name the six reference IDs as exceptions and say that an identifier or a literal already ending in U is emitted without the suffix. The comment before the nested verify-job initializer describes "the job id with a U suffix". It should say the suffix is added when the ID is a plain number. The comment about the generate job having the same shape stays true.

The struct layout does not change. Every member still appears in the same order, with the same #if guards, the same indentation and the same trailing comma. Only the characters between the value and the comma differ, and only for identifier or already-suffixed input. Callers that pass plain numbers today get byte-identical output. That matters because the #if structure has to line up with the C struct type, and I am not touching it.

Two concrete cases show the difference. First, CertCsmTargetKeyId set to "CsmConf_CsmKey_Cert0": the member line reads "CsmConf_CsmKey_Cert0U," today and "CsmConf_CsmKey_Cert0," afterwards. Second, CertTimebaseId set to "3": the line is "3U," both before and after, and a CertNvmBlockId of "4U" moves from "4UU," to "4U,".

A test should drive genCryptoCert with all six reference fields set to plain decimals and compare the result against today's output exactly. It should then set each reference field in turn to an identifier and to a U-suffixed literal, and check that the corresponding line carries no extra U. It should also leave one reference field null and confirm that the line is still "U,", and pin "0xFFFFFFFF" to "0xFFFFFFFFU,". Finally, it should set NumberOfCertElement to an identifier and confirm that it still receives the U, so the narrow scope stays deliberate.

Placing the helper just before genCryptoCertElement keeps it close to its only user without splitting the javadoc from genCryptoCert. Making it private static keeps the public surface of the class unchanged, so nothing the caller relies on moves or changes name.

@@ -28,7 +28,11 @@
 	/**
 	 * This string field and the others below it are written into the C text verbatim, so each must
 	 * already be a valid C expression or identifier. Fields that genCryptoCert or
-	 * genCryptoCertElement follow with "U" must hold plain unsigned integer text.
+	 * genCryptoCertElement follow with "U" must hold plain unsigned integer text, except the
+	 * reference IDs CertCsmSignVerifyJobId, CertCsmSignVerifyKeyId, CertCsmSignGenerateJobId,
+	 * CertTimebaseId, CertCsmTargetKeyId and CertNvmBlockId. These may also hold a C identifier,
+	 * such as a symbolic handle from the Csm, StbM or NvM configuration, or a literal that already
+	 * ends in u or U; the suffix is then left off.
 	 */
 	public String CertStorageType;
 	public String CertAlgorithm;
@@ -316,13 +320,15 @@
 			builder.append("/* CSM signature verify job */");
 			builder.newLine();
 			builder.append("    ");
-			// A nested initializer with two members: the job id with a U suffix, then the
-			// async-job value with no trailing comma because it is the last member.
+			// A nested initializer with two members: the job id, with a U suffix when it is a
+			// plain number, then the async-job value with no trailing comma because it is the
+			// last member.
 			builder.append("{");
 			builder.newLine();
 			builder.append("      ");
 			builder.append(CertCsmSignVerifyJobId, "      ");
-			builder.append("U,");
+			builder.append(unsignedSuffixFor(CertCsmSignVerifyJobId));
+			builder.append(",");
 			builder.newLineIfNotEmpty();
 			builder.append("      ");
 			builder.append(CertCsmSignVerifyAsyncJob, "      ");
@@ -335,7 +341,8 @@
 			builder.newLine();
 			builder.append("    ");
 			builder.append(CertCsmSignVerifyKeyId, "    ");
-			builder.append("U,");
+			builder.append(unsignedSuffixFor(CertCsmSignVerifyKeyId));
+			builder.append(",");
 			builder.newLineIfNotEmpty();
 			builder.append("    ");
 			// The signature-generate job has the same two-member shape as the verify job above and
@@ -350,7 +357,8 @@
 			builder.newLine();
 			builder.append("      ");
 			builder.append(CertCsmSignGenerateJobId, "      ");
-			builder.append("U,");
+			builder.append(unsignedSuffixFor(CertCsmSignGenerateJobId));
+			builder.append(",");
 			builder.newLineIfNotEmpty();
 			builder.append("      ");
 			builder.append(CertCsmSignGenerateAsyncJob, "      ");
@@ -369,7 +377,8 @@
 			builder.newLine();
 			builder.append("    ");
 			builder.append(CertTimebaseId, "    ");
-			builder.append("U,");
+			builder.append(unsignedSuffixFor(CertTimebaseId));
+			builder.append(",");
 			builder.newLineIfNotEmpty();
 			builder.append("    ");
 			builder.append("#endif");
@@ -394,7 +403,8 @@
 			builder.newLine();
 			builder.append("    ");
 			builder.append(CertCsmTargetKeyId, "    ");
-			builder.append("U,");
+			builder.append(unsignedSuffixFor(CertCsmTargetKeyId));
+			builder.append(",");
 			builder.newLineIfNotEmpty();
 			builder.append("    ");
 			builder.append("#if (KEYM_CERT_ELEMENT_VERIFICATION_ENABLED == STD_ON)");
@@ -459,7 +469,8 @@
 			builder.newLine();
 			builder.append("    ");
 			builder.append(CertNvmBlockId, "    ");
-			builder.append("U,");
+			builder.append(unsignedSuffixFor(CertNvmBlockId));
+			builder.append(",");
 			builder.newLineIfNotEmpty();
 			builder.append("    ");
 			builder.append("#endif");
@@ -480,6 +491,30 @@
 		return retString;
 	}
 	
+	/**
+	 * Returns the suffix to place after a reference ID member given as text. Plain unsigned
+	 * decimal or hexadecimal literals, and null, get "U" as before. A C identifier, such as a
+	 * symbolic handle from another module's configuration, and a literal that already ends in u or
+	 * U get no suffix, since appending one would form a different identifier or a double suffix.
+	 * For example, "5" and "0xFFFFFFFF" give "U", while "5U" and "CsmConf_CsmKey_Cert0" give "".
+	 */
+	private static String unsignedSuffixFor(String value)
+	{
+		if (value == null)
+		{
+			return "U";
+		}
+		if (value.matches("[A-Za-z_][A-Za-z0-9_]*"))
+		{
+			return "";
+		}
+		if (value.matches("(0[xX][0-9a-fA-F]+|[0-9]+)[uU]"))
+		{
+			return "";
+		}
+		return "U";
+	}
+	
 	public StringBuilder genCryptoCertElement(int i)
 	{
 		StringBuilder retString = new  StringBuilder("");
